The credit management screen fetches its figures once, when it is built, and never again. A user who is not logged in is sent to the login screen, but on coming back after logging in they find an empty screen with no figures until they leave and reopen it. Backing out of login without logging in leaves them on that same useless screen. Figures also go stale after the user visits other screens that may use credit. The screen should reload whenever it comes back to the front, close itself if login was abandoned, and never show old amounts beside an error.

Right now `createView` calls `postHttp` once and that is the only place the request to `Config.SHOUXIN` starts. `postHttp` checks the stored token. With a token, it builds the map, shows the dialog, and fills `dianming`, `jichu`, `linshi`, `yiyong` and `shouxinyue` from the result, or shows the error view. Without a token, it shows a toast and starts `LoginActivity`. The existing comment says the activity is not finished there, so it stays below the login screen in the back stack.

That comment points straight at the gap. When the user logs in and comes back, this activity is simply restarted, not rebuilt. `createView` does not run again, so nothing is fetched and the fields keep whatever the layout had. This screen is opened from the "mine" fragment, so the natural path is: open the credit screen while logged out, log in, press back, see nothing. The same thing happens, more harmlessly, when the user goes off to another screen that spends credit and returns. `yiyong` and the balance in `shouxinyue` then show figures from before.

So the fetch needs a second trigger: the activity coming back to the foreground. `onRestart` is the right hook. It fires only when a stopped activity returns, not on first creation, so the initial fetch in `createView` and the refetch never run for the same appearance. `onResume` would also fire right after creation and double the first request. Moving the first call out of `createView` into `onResume` would change when the first request happens relative to whatever `BaseActivity` does around `createView`, which I would rather not disturb. `BaseActivity` probably extends the support activity class and does not make `onRestart` final, but that still has to be checked.

Refetching blindly on restart creates a trap, though. If the user opens login and backs out without logging in, the token is still empty. Calling `postHttp` would toast and push the login screen again, and the user could never leave. I handle that with a flag, `waitingForLogin`, which the no-token branch sets just before starting `LoginActivity`. On restart, if that flag is set and the token is still empty, the screen finishes. The user clearly declined to log in, and a credit screen without a login has nothing to show. If the token is empty but the flag is not set, for example because the user logged out elsewhere while this screen sat in the background, `postHttp` takes its normal no-token branch. That offers login once and sets the flag again. In every other restart the flag is cleared and `postHttp` runs.

A second trigger also means two requests can overlap. Imagine the screen going to the background and back while the first request is still out. Each call to `postHttp` does `dialog.show()` and posts again, and both callbacks would then write the fields in whatever order they arrive. A `requesting` field prevents that. `postHttp` returns at once while it is true, it is set right before `dialog.show()`, and both `requestSuccess` and `requestError` clear it next to their `dialog.dismiss()`. The skipped call loses nothing, because the request in flight will update the same fields. The existing comment that both callbacks dismiss the dialog stays true.

Stale figures become a real concern only now that the screen can reload. Before, a failure could only follow an empty screen. Now a refresh can fail after an earlier success, and the old amounts would sit next to the "暂无数据" error view as if they were current. So both failure paths call a new `clearFigures` before `showErrorView`. One path is a status other than 1 or a null result in `requestSuccess`, and the other is `requestError`. `clearFigures` empties the five fields the success path fills. It leaves `gongsimingcheng` alone, because that one only carries a label chosen from `type`, not data. It also leaves `bumen` alone, since nothing in this screen writes it today.

The first example is a user with no token who opens the screen. Under the current code they get the toast and the login screen. After logging in and pressing back, `onRestart` does nothing special, so `jichu`, `linshi`, `yiyong` and `shouxinyue` keep their layout text indefinitely. Under the new code the no-token branch sets `waitingForLogin` to true. On return `onRestart` finds a token, clears the flag and calls `postHttp`. With a result where `getJichu()` is 500, `jichu` then reads " 500", with the same leading space the success path already adds.

The second example is the same start, except the user backs out of login. Today they land on the blank credit screen and must press back again. With the change, `onRestart` sees `waitingForLogin` still true and an empty token, clears the flag and calls `finish()`. They land back where they opened the screen from, and no second login screen appears.

A third case is an earlier success showing " 500" in `jichu`, followed by a refresh that hits `requestError`. Today there is no refresh, so this cannot happen. After the change the dialog is dismissed, `requesting` goes back to false, `jichu` becomes an empty string, and the error view is shown.

One thing I cannot settle from this class alone is how `showErrorView` presents itself. If it permanently replaces the content area, a later successful refresh will fill the fields underneath an error view that stays visible. `BaseActivity` probably switches back to content when data arrives, or the error view probably overlays only part of the screen, but that still needs checking. I will not call a method I do not know exists to hide it. The fetch order on first creation is unchanged, the request map keeps exactly the same keys, including "zhiwu" read from "zhuwuid", and the toast text stays as it is.

Two comments need mending. The one in `createView` says each build fetches again, which is now only half the story, so it should mention the restart refetch. The one in the no-token branch says the activity remains below the login screen. That is still true, but it should now say what happens on return: a fetch if the user logged in, or closing the screen if they did not.

For tests, an instrumented or Robolectric test should pin down several things. Starting with no token should launch `LoginActivity`. Setting a token and then driving the activity through stop and restart should post exactly once more to `Config.SHOUXIN`. Restarting with the token still empty after the login launch should finish the activity without starting `LoginActivity` a second time. Triggering a restart while a request is outstanding should not post again. After a success followed by a failed refresh, the five figure fields should be empty. Callers that start this activity with a plain intent are unaffected, since no public name or entry point changes.

@@ -41,15 +41,44 @@
     @BindView(R.id.gongsimingcheng)
     TextView gongsimingcheng;
 
+    // True while a request to Config.SHOUXIN is in flight, so a second trigger does not stack
+    // another dialog and request on top of it.
+    private boolean requesting = false;
+    // True once this screen has sent the user to LoginActivity, so coming back can tell whether
+    // the login actually happened.
+    private boolean waitingForLogin = false;
+
     @Override
     protected void createView() {
         // Runs on every createView, so each time the screen is built the figures are fetched
-        // again.
+        // again; onRestart fetches them once more whenever the screen comes back to the front.
         postHttp();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is back in front, after the login screen or after any other screen that may
+        // have used credit, so the figures are fetched again.
+        if (waitingForLogin && TextUtils.isEmpty(App.sp.getString("token", ""))) {
+            // The user left the login screen without logging in; opening it again would trap
+            // them in a loop, so this screen closes instead.
+            waitingForLogin = false;
+            finish();
+            return;
+        }
+        waitingForLogin = false;
+        postHttp();
+    }
+
     private void postHttp() {
+
+        // A request already in flight will update the fields itself; starting another would show
+        // a second dialog over the first.
+        if (requesting) {
+            return;
+        }
 
         // A missing or empty token skips the request entirely and takes the login branch.
         if (!TextUtils.isEmpty(App.sp.getString("token", ""))) {
@@ -66,10 +95,12 @@
             map.put("zhiwu", App.sp.getString("zhuwuid", ""));
             // Shown before the call; both callbacks dismiss it, so neither outcome leaves it on
             // screen.
+            requesting = true;
             dialog.show();
             postHttpMessage(Config.SHOUXIN, map, ShouXinBean.class, new RequestCallBack<ShouXinBean>() {
                 @Override
                 public void requestSuccess(ShouXinBean bean) {
+                    requesting = false;
                     dialog.dismiss();
                     // Data is shown only when status is 1 and a result object is present; anything
                     // else shows the error view.
@@ -85,6 +116,7 @@
                         shouxinyue.setText(" " + result.getYue());
 
                     } else {
+                        clearFigures();
                         showErrorView("暂无数据");
                     }
 
@@ -93,7 +125,9 @@
                 @Override
                 public void requestError(int code, String errorMessage) {
                     // A transport or server error ends the same way as an empty result.
+                    requesting = false;
                     dialog.dismiss();
+                    clearFigures();
                     showErrorView("暂无数据");
                 }
             });
@@ -101,12 +135,24 @@
         } else {
             ToastUtils.showToast(getApplicationContext(), "请登录后在收藏");
             // This activity is not finished here, so it remains below the login screen in the back
-            // stack.
+            // stack; onRestart fetches the figures once the user comes back logged in, or closes
+            // this screen if the user comes back without logging in.
+            waitingForLogin = true;
             startActivity(new Intent(ShouXinGuanliActivity.this, LoginActivity.class));
         }
 
     }
 
+
+    // Empties the figures from an earlier successful load, so a failed refresh does not leave old
+    // amounts on screen next to the error view.
+    private void clearFigures() {
+        dianming.setText("");
+        jichu.setText("");
+        linshi.setText("");
+        yiyong.setText("");
+        shouxinyue.setText("");
+    }
 
     @Override
     public int getLayoutId() {
